In the combined search results, every post row is a single click target. A tap anywhere in a row, including on the video or voice block, only reports "row N was clicked". A screen that wants to play a post's video or voice in place cannot tell those taps apart from a tap meant to open the post.

The video and voice blocks should report their own clicks with the post's position, separately from row clicks. Screens that only listen for row clicks must keep working exactly as today, with taps on those blocks still counting as row clicks.

The adapter makes itself the click listener for the whole row in onCreateViewHolder and writes the position into the row's tag in onBindViewHolder. onClick unboxes that tag and hands it to mOnItemClickListener when one is registered. The video block arlPostVideo and the voice block allPostVoice are looked up in the holder and only get their visibility set. Nothing makes them clickable, so a tap on them probably travels up to the row and becomes an ordinary row click. That is the whole gap. The adapter already knows which block a post shows, because the view type is the post type, but it throws that knowledge away when a tap happens.

The first option that comes to mind is to extend OnItemClickListener with more methods, or to pass a "which part" argument to onItemClick. Both break every existing implementer. The search fragment holds this adapter as onlyPostAdapter and very probably registers a row listener, so changing that interface's shape would force unrelated changes elsewhere. I therefore keep OnItemClickListener untouched and add a second public callback interface, OnMediaClickListener, with onVideoClick(View, int) and onVoiceClick(View, int). Callers that need it must refer to it by name, so it is a deliberate public addition. Callers that never set it must see no difference.

That second requirement shapes the design. If I call setOnClickListener on the blocks unconditionally in onCreateViewHolder, they become clickable and consume their taps. A screen with only a row listener would then lose row clicks on those blocks, and onItemClick would receive the block view instead of the row. So the blocks should only be clickable while a media listener is actually set. I apply that in onBindViewHolder. It sets the listener to this or to null, and it calls setClickable with the same boolean. Both calls are needed, because View.setOnClickListener also marks the view clickable even when it is given null. Without the explicit setClickable(false), the blocks would swallow taps after a listener is cleared.

Applying clickability at bind time leaves one issue: a media listener set after rows are already on screen would not reach them. The new setter calls notifyDataSetChanged so that every visible holder is rebound and picks the state up. This differs from setList, which swaps the reference silently. That difference is fine, because the setter is new and no caller relies on it being quiet. Clearing the listener with null also rebinds, so the blocks go back to letting taps fall through to the row.

In onClick I branch on v.getId(). An id of R.id.arlPostVideo goes to onVideoClick, and R.id.allPostVoice goes to onVoiceClick. Either way the method returns and never falls into the row path, because a tap on a clickable block is meant for the block. Any other view, which in practice is the row, keeps the old path exactly: the null check on mOnItemClickListener, then the unboxed tag. I keep a null check on mOnMediaClickListener inside the media branch as well. The blocks only have the adapter as listener after a bind in which a media listener existed, and the setter rebinds on every change, so the check should never fail. It still costs nothing, and it keeps a stale state from throwing.

The unboxing cast needs an Integer tag on whatever view was clicked. So onBindViewHolder now writes the position into the tags of arlPostVideo and allPostVoice as well as itemView, and it does this on every bind for the same reason the row tag is rewritten: holders move between positions. The bind comment changes to say the tags, plural, are rewritten, and that clickability of the blocks is also bound there. Post content is still not bound, and the new comment still says so.

I tag and configure both blocks on every holder, whatever its type, instead of only the block the type shows. A block that is GONE never receives a touch, so its tag and clickability are inert. Doing it for both keeps the bind code free of a second switch over the type. It also stays correct if the visibility rules in the holder constructor ever change.

The holder constructor currently switches on the literals 0 to 3. Since the new click behaviour is tied to the same types (voice is 2, video is 3), I give them names: POST_TYPE_TEXT, POST_TYPE_IMAGE, POST_TYPE_VOICE and POST_TYPE_VIDEO. They are private static final constants on the adapter, and the static nested holder can use them as case labels because they are compile-time constants. The values are the same, so getItemViewType, which still returns the raw post type, and the visibility of every block are unchanged. A type outside 0 to 3 still matches no case and keeps the layout defaults, as the comment in getItemViewType says.

The image pager stays out of this. A ViewPager takes horizontal drags for paging, and a click handler on it would compete with that. A tap on the images therefore behaves exactly as it does now. The class comment at the top claims the adapter is the click listener for every row and that onClick forwards the row tag to OnItemClickListener. That stays true, but it becomes incomplete, so I extend it to describe the block tags and the media listener.

Take a video post at position 4 with only a row listener registered. Today a tap on its video block reaches the row, and onItemClick receives the row view and 4. After the change, onBindViewHolder sees mOnMediaClickListener as null. It sets a null listener and setClickable(false) on both blocks, so the tap again reaches the row and onItemClick receives the row view and 4. Now register a media listener as well. The setter rebinds, the video block of that holder becomes clickable with tag 4, and the same tap calls onVideoClick with the block view and 4, while onItemClick is not called. A tap on the text area of that row still calls onItemClick with the row and 4. A voice post at position 7 behaves the same way through onVoiceClick with 7.

One thing still has to be checked: whether the item layout marks arlPostVideo or allPostVoice as clickable in XML. If it does, those taps are probably being swallowed today, and setClickable(false) would let them reach the row instead. That would arguably be a fix, but it is a change worth knowing about. If the layout leaves them non-clickable, which is likely, nothing changes for row-only callers. Row clicks also keep their pressed-state feedback in that mode, because the blocks do not intercept the touch.

A test should pin down several things. With only a row listener, a performClick on a bound holder's video block must produce no media callback and must not throw. The block must also report isClickable as false. With a media listener, performClick on the video block of a type-3 holder and on the voice block of a type-2 holder must call onVideoClick and onVoiceClick with the bound position, and must not call onItemClick. After a holder is rebound at a new position, the callback must carry the new position. Setting the media listener back to null and rebinding must make the blocks unclickable again. Finally, holders of types 0 to 3 must show the same blocks as before, now that the switch uses the named constants.

@@ -5,6 +5,8 @@
  * per type, and each holder's constructor sets the visibility of the image pager, video and voice
  * blocks once. The adapter is itself the click listener for every row. onBindViewHolder stores the
  * position in the row's tag, and onClick forwards that tag to the registered OnItemClickListener.
+ * While an OnMediaClickListener is registered, the video and voice blocks become click targets of
+ * their own: they carry the same position tag and their clicks go to that listener instead.
  */
 package com.example.dbh91.homies.view.adapter;
 
@@ -35,10 +37,24 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Post types as returned by HomePostBean.getPostType, which also serve as view types.
+     */
+    private static final int POST_TYPE_TEXT = 0;     //纯文字
+    private static final int POST_TYPE_IMAGE = 1;    //图片
+    private static final int POST_TYPE_VOICE = 2;    //音频
+    private static final int POST_TYPE_VIDEO = 3;    //视频
+
+    /**
      * This stays null until setOnItemClickListener is called, and row clicks are dropped while it
      * is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * While this is null the video and voice blocks are not clickable on their own, so a tap on
+     * them reaches the row and goes to mOnItemClickListener.
+     */
+    private OnMediaClickListener mOnMediaClickListener = null;
 
 
     public HomeSearchPostAdapter(Context mContext) {
@@ -64,10 +80,41 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 自定义接口，用于回调动态视频、音频区域的点击事件
+     */
+    public interface OnMediaClickListener {
+        void onVideoClick(View view, int position);
+
+        void onVoiceClick(View view, int position);
+    }
+
+    /**
+     * Clickability of the media blocks is applied in onBindViewHolder, so rows already on screen
+     * are rebound here to pick up the new listener, or its removal.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // The unboxing cast depends on the Integer position that onBindViewHolder puts in the
-        // row's tag.
+        // The unboxing casts depend on the Integer position that onBindViewHolder puts in the
+        // tag of the row and of its video and voice blocks.
+        int id = v.getId();
+        if (id == R.id.arlPostVideo || id == R.id.allPostVoice) {
+            // The blocks only get this adapter as listener while a media listener was set at bind
+            // time; a block click never falls through to the row listener.
+            if (mOnMediaClickListener != null) {
+                if (id == R.id.arlPostVideo) {
+                    mOnMediaClickListener.onVideoClick(v, (int) v.getTag());
+                } else {
+                    mOnMediaClickListener.onVoiceClick(v, (int) v.getTag());
+                }
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -93,9 +140,18 @@
 
     @Override
     public void onBindViewHolder(HomeSearchPostViewHolder holder, int position) {
-        // The tag must be rewritten on every bind because a holder is reused at other positions.
-        // Nothing else about the post is bound here.
+        // The tags must be rewritten on every bind because a holder is reused at other positions.
+        // Besides them only the clickability of the media blocks is bound here, not the post.
         holder.itemView.setTag(position);
+        holder.arlPostVideo.setTag(position);
+        holder.allPostVoice.setTag(position);
+        // setOnClickListener(null) still marks a view clickable, so clickability is set explicitly
+        // to let taps reach the row while no media listener is registered.
+        boolean mediaClickable = mOnMediaClickListener != null;
+        holder.arlPostVideo.setOnClickListener(mediaClickable ? this : null);
+        holder.arlPostVideo.setClickable(mediaClickable);
+        holder.allPostVoice.setOnClickListener(mediaClickable ? this : null);
+        holder.allPostVoice.setClickable(mediaClickable);
     }
 
     @Override
@@ -128,22 +184,22 @@
             // Type 0 hides all three blocks, 1 shows the image pager, 2 the voice block and 3 the
             // video block. Each numbered case also hides the other two.
             switch (postsType) {
-                case 0:
+                case POST_TYPE_TEXT:
                     vpPostImages.setVisibility(View.GONE);
                     arlPostVideo.setVisibility(View.GONE);
                     allPostVoice.setVisibility(View.GONE);
                     break;
-                case 1:
+                case POST_TYPE_IMAGE:
                     vpPostImages.setVisibility(View.VISIBLE);
                     arlPostVideo.setVisibility(View.GONE);
                     allPostVoice.setVisibility(View.GONE);
                     break;
-                case 2:
+                case POST_TYPE_VOICE:
                     vpPostImages.setVisibility(View.GONE);
                     arlPostVideo.setVisibility(View.GONE);
                     allPostVoice.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case POST_TYPE_VIDEO:
                     vpPostImages.setVisibility(View.GONE);
                     arlPostVideo.setVisibility(View.VISIBLE);
                     allPostVoice.setVisibility(View.GONE);
